A vote tapped while signed out is remembered and cast after sign-in, but it never goes stale. If the user dismisses the sign-in screen and signs in much later, a forgotten vote is still cast in their name. If it could not be sent right after sign-in, it also survives newer votes on the same item and can later overwrite them. A remembered vote should be cast only if sign-in follows within ten minutes, and any vote the user makes on that item while signed in should replace it. Prompt sign-in must keep working as today, for both directions.

When a signed-out user toggles a vote, `runActionOrSignIn` stores the id in `identityForDeferredVoteUp` or `identityForDeferredVoteDown` and raises the sign-in flow. Later, `deferredVote` reads those two fields, sends the vote if the cache does not already hold it, and clears the field. Nothing records when the request was made, so `deferredVote` cannot tell a tap from a minute ago from one made hours earlier in the same process.

The second gap is in the authorized branch of `runActionOrSignIn`, which only invokes the action and leaves the remembered fields alone. That matters because `deferredVote` deliberately keeps a field set when the request throws, so that the next fetch can try again. A user who is signed in by then can vote on the same item, and the old request is still waiting behind that newer choice.

Take a tap on vote up for id "42" at clock time 1,000,000 ms, after which the user closes the sign-in screen. They sign in for another reason at 4,600,000 ms, one hour later. Under the present lines, `fromCache("42")` is compared with `VoteItem.UP`, and if it is null, `voteUp("42")` runs. Under the new lines the age is 3,600,000 ms, which is above the limit of 600,000 ms, so nothing is sent and the request is dropped. If sign-in completes at 1,120,000 ms instead, the age is 120,000 ms and the vote goes out as it does now.

For the second gap, suppose the remembered up vote for "42" is still set after a failed attempt, and the signed-in user then taps vote down. Today the down vote is stored, and the next fetch that reaches `deferredVote` finds `VoteItem.DOWN` in the cache, sees that it differs from `VoteItem.UP`, and sends the up vote over it. Removing a vote has the same problem, because an empty cache entry also differs from `VoteItem.UP`. With the new lines the signed-in tap clears the remembered request for "42" before its own action runs, so no later fetch can bring it back.

I want one object for the request rather than a timestamp next to each existing field. The signed-out branch already overwrites both fields on every call, and each toggle passes only one of them, so at most one direction is ever remembered. A single `DeferredVote` holding the id, the vote and the time expresses that directly. It also writes the three values through one volatile reference, so a reader never sees the id of one request with the time of another. The two mirrored blocks in `deferredVote` then become one.

A timer that clears the field after ten minutes would be an alternative, but it needs a job to cancel whenever a request is replaced or sent. Checking the age at the moment of use gives the same outcome without extra coroutine state. Clearing the request when the sign-in screen closes would be more exact. However, this class only sets `showSignInFlow` to true, and the dismissal is probably handled elsewhere, so I would be relying on a signal that I still have to check.

For the time source I use `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` may stop while an Android device is in deep sleep, and that would make an old request look recent. The wall clock can be changed by the user, so an age below zero is possible; I treat it as expired, because the real age is then unknown. The range check is inclusive at both ends, so a request that is exactly 600,000 ms old is still sent. Ten minutes is a judgement: it should leave room for creating an account, yet it is short enough that the tap still reflects what the user wants.

The retry after a failure stays. The request is cleared only after `voteUp` or `voteDown` returns, so an exception leaves it set, but those retries now end once the ten minutes are over. The signed-in replacement is limited to the same id, because a vote on one item says nothing about a request for another. I clear the request before invoking the action, since the newer choice stands even if its own call fails.

Callers do not have to change. `MoviesVotesManager` and its siblings pass a content type and a repository to the constructor, and I add no parameter there. `toggleVoteUp` and `toggleVoteDown` keep their signatures, and the limit is a private constant, since nothing here suggests that content types need different values.

A test should pin down both directions with a recent request, a request past the limit that sends nothing and is forgotten, and a recent request whose first send throws and whose second succeeds. It should also cover a signed-in vote on the same id, after which a further fetch must send nothing, and a signed-in vote on a different id, which must leave the request waiting. Because the clock is read directly, the expiry case needs static mocking of the time call or a small seam added later.

@@ -4,7 +4,7 @@
  * null vote, so the vote is loaded from the cache or the repository. Toggle calls send analytics,
  * then either write to the repository or, when signed out, remember the request and raise the
  * sign-in flow. A profile change clears the cache, reloads the watched id and then applies any
- * remembered vote.
+ * remembered vote that is still recent.
  */
 package com.talnemex.common.content.votes
 
@@ -42,9 +42,7 @@
      */
     private val statusChanges = MutableStateFlow<Pair<String, VoteItem?>?>(null)
     @Volatile
-    private var identityForDeferredVoteUp: String? = null
-    @Volatile
-    private var identityForDeferredVoteDown: String? = null
+    private var deferredRequest: DeferredVote? = null
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
@@ -70,22 +68,18 @@
         statusChanges.emit(id to item)
     }
 
-    // Applies votes that were requested while the user was not signed in.
+    // Applies the vote that was requested while the user was not signed in, if it is still recent.
     private suspend fun deferredVote() {
+        val request = deferredRequest ?: return
+        // A negative age means that the clock was set back, so the request counts as expired too.
+        val age = System.currentTimeMillis() - request.requestedAt
+        val isRecent = age in 0L..DEFERRED_VOTE_LIFETIME_MS
         // The vote is sent only if the cache does not already hold it. The field is cleared only
-        // after voteUp returns, so a failed request leaves it set for the next fetch.
-        identityForDeferredVoteUp?.let { id ->
-            if (fromCache(id) != VoteItem.UP) {
-                voteUp(id)
-            }
-            identityForDeferredVoteUp = null
+        // after the call returns, so a failed call leaves it set for the next fetch.
+        if (isRecent && fromCache(request.id) != request.vote) {
+            if (request.vote == VoteItem.UP) voteUp(request.id) else voteDown(request.id)
         }
-        identityForDeferredVoteDown?.let { id ->
-            if (fromCache(id) != VoteItem.DOWN) {
-                voteDown(id)
-            }
-            identityForDeferredVoteDown = null
-        }
+        deferredRequest = null
     }
 
     private suspend fun deleteVote(id: String) {
@@ -99,17 +93,20 @@
     }
 
     private suspend fun runActionOrSignIn(
-        identityForDeferredVoteUp: String? = null,
-        identityForDeferredVoteDown: String? = null,
+        id: String,
+        vote: VoteItem,
         action: suspend () -> Unit
     ) {
         if (UserInfo.isAuthorized()) {
+            // A vote made while signed in replaces the remembered one for the same id, which a
+            // later fetch would otherwise apply over it.
+            if (deferredRequest?.id == id) {
+                deferredRequest = null
+            }
             action.invoke()
         } else {
-            // Both fields are overwritten, so a later signed-out request replaces an earlier one
-            // and clears the other direction.
-            this.identityForDeferredVoteUp = identityForDeferredVoteUp
-            this.identityForDeferredVoteDown = identityForDeferredVoteDown
+            // A later signed-out request replaces an earlier one, whatever its id or direction.
+            deferredRequest = DeferredVote(id, vote, System.currentTimeMillis())
             TokenAuthenticator.showSignInFlow.value = true
         }
     }
@@ -166,7 +163,7 @@
     suspend fun toggleVoteDown(id: String) {
         withContext(Dispatchers.IO) {
             sendAnalyticsEvent(id, false)
-            runActionOrSignIn(identityForDeferredVoteDown = id) {
+            runActionOrSignIn(id, VoteItem.DOWN) {
                 // A cached DOWN removes the vote. Anything else, including UP or an id not yet
                 // cached, sets DOWN.
                 if (cache[id] == VoteItem.DOWN) deleteVote(id) else voteDown(id)
@@ -177,10 +174,20 @@
     suspend fun toggleVoteUp(id: String) {
         withContext(Dispatchers.IO) {
             sendAnalyticsEvent(id, true)
-            runActionOrSignIn(identityForDeferredVoteUp = id) {
+            runActionOrSignIn(id, VoteItem.UP) {
                 // A cached UP removes the vote. Anything else sets UP.
                 if (cache[id] == VoteItem.UP) deleteVote(id) else voteUp(id)
             }
         }
     }
+
+    /**
+     * A vote requested while signed out. requestedAt is the wall-clock time in milliseconds.
+     */
+    private class DeferredVote(val id: String, val vote: VoteItem, val requestedAt: Long)
+
+    private companion object {
+        // Long enough to finish signing in, short enough that a forgotten request is not sent.
+        const val DEFERRED_VOTE_LIFETIME_MS = 10 * 60 * 1000L
+    }
 }
